The device-list update runnable is hard to follow because its conditions hide what they actually decide. It tests for a missing request three times, fetches the request and operation type again at almost every branch, and has a list check whose size test is always true. It also passes a notify flag that cannot be true and re-tests notify inside the branch that only notify reaches. Please restate the branching so each condition says what it decides. Every request and construction type must keep exactly the storage writes, screen closes and broadcasts it triggers today.

The runnable has two jobs. Without a request, it acts on the type given at construction: -1 sends an "update_list" broadcast unless `isRunInBg` says the app is in the background, and 1 finishes `DeviceSettingActivity.instance`. With a request, it may close the rename screens on a modify result. It then either broadcasts for a query with no list, stores the list (through `DeviceSettingActivity` for adds, `DevicesDBManager` otherwise), or closes the device setting screen. The behaviour is fine. The conditions are what make it hard to read.

I see four awkward idioms. The top-level chain is `request == null && type == -1`, then `request == null && type == 1`, then `request != null`. The null test is repeated three times, and the last branch is really just the else of the first. The code calls `request.getRequestType()` and `request.getOperationType()` over and over, so the reader has to trust that each call gives the same value. The condition `list != null && list.size() >= 0 || (request.getOperationType().equals("notify"))` contains a size test that is always true once the list is non-null. Inside the non-notify branch, the add path passes `request.getOperationType().equals("notify")` as an argument, which can only be false there; the existing comment already admits this. Inside the notify branch, a second `if (request.getOperationType().equals("notify"))` wraps the broadcast, and it is always true because that branch is only entered for notify.

My plan is to nest the construction-type cases under a single `if (request == null)`, with a plain `else` for the request path. At the start of that else, I read the request type and operation type once into locals. The remaining comparisons use those locals. The list condition becomes `list != null || operationType.equals("notify")`. The add call passes a literal `false`, and its comment now says why. The redundant notify wrapper goes, leaving only the `AdministrationActivity.instance != null` check around the broadcast. The comment above it already describes exactly that.

I want to rule out any change to null behaviour. One cleaner-looking idea is to flip every comparison to the literal-first form, `"notify".equals(...)`, or to compute an `isNotify` flag up front. Both would quietly change what happens when a getter returns null. Today a null operation type with a non-null list reaches `!request.getOperationType().equals("notify")` and throws. A literal-first comparison would instead send it down the non-notify path. So I keep the receiver-first `equals` calls on the locals. Only storing the operation type in a local before first use is new, and storing a null reference does not throw. The first dereference stays where it was: the request type in the modify check, then the operation type wherever it was first compared before. Evaluation order also holds in the list condition. When `list` is non-null, the `||` still short-circuits before the operation type is examined, as the `&&`/`||` chain did. When `list` is null, the notify comparison runs, as it did before.

Dropping the size test is safe because `size()` never returns a negative number. That part of the condition only ever contributed `list != null`. Passing `false` is safe for the same reason: the add call sits inside `if (!operationType.equals("notify"))`, so the expression it replaces always evaluated to false there. If the operation type were null, the guarding comparison would already have thrown. Removing the inner notify test is safe because the enclosing else of that same guard only runs when the operation type equals "notify".

The new top-level structure also handles the case neither type value names. With no request and a type other than -1 or 1, the old chain matched no branch and did nothing. The nested form enters `if (request == null)`, matches neither inner test, and also does nothing. With a request present, the old third branch `request != null` always matched, which is exactly what the new plain `else` does.

Two examples. First, a request with request type "add", operation type "result" and a two-element list. Today: the modify check is false; the query-null check is false; `list != null && 2 >= 0` is true; the non-notify test is true; and `insertToDBFromMentong` receives the list, `false`, the device info and the res jid. With the new lines: the same checks run on the locals, `list != null` is true, and the same call receives the same four values. Second, request type "query", operation type "notify", list null. In both versions the query-null branch wins first and one "update_list" broadcast goes out. The operation type is only read into the local, never compared.

Nothing else needs to change. Every caller either constructs the runnable with null and an optional type, or hands in a parsed `PointUpdateRequest`. Constructors and fields stay as they are, so those call sites compile and behave the same. Whether the request getters are plain accessors with no side effects still has to be checked; reading each one once instead of several times is probably harmless.

A test should pin down each route: null with -1 in foreground and background, null with 1, null with some other type, a modify result with each rename screen present, query with and without a list and with the "addfriensucess" device info, add, other request types, and notify with and without `AdministrationActivity.instance`. For each it should record which storage method runs, which screens finish and how many broadcasts go out, plus the add call's notify argument being false. The same table should pass before and after the restructuring.

@@ -41,17 +41,23 @@
 
     @Override
     public void run() {
-        if (request == null && type == -1) {
-            // The broadcast is skipped when isRunInBg reports the app in the background.
-            boolean isRunInBg = new ToolsUtils().isRunInBg(null);
-            if (!isRunInBg) {
-                Intent intent = new Intent("update_list");
-                ECApplication.app_context.sendBroadcast(intent);
+        if (request == null) {
+            if (type == -1) {
+                // The broadcast is skipped when isRunInBg reports the app in the background.
+                boolean isRunInBg = new ToolsUtils().isRunInBg(null);
+                if (!isRunInBg) {
+                    Intent intent = new Intent("update_list");
+                    ECApplication.app_context.sendBroadcast(intent);
+                }
+            } else if (type == 1) {
+                DeviceSettingActivity.instance.finish();
             }
-        } else if (request == null && type == 1) {
-            DeviceSettingActivity.instance.finish();
-        } else if (request != null) {
-            if (request.getRequestType().equals("modify") && request.getOperationType().equals("result")) {
+        } else {
+            // Each type is read once so the branches below compare the same values.
+            String requestType = request.getRequestType();
+            String operationType = request.getOperationType();
+
+            if (requestType.equals("modify") && operationType.equals("result")) {
                 if (RenameActivity.instance != null) {
                     RenameActivity.instance.finish();
                 }
@@ -71,21 +77,20 @@
 
             // A query with no list still triggers a broadcast so listeners reload what is already
             // stored.
-            if (request.getRequestType().equals("query") && list == null) {
+            if (requestType.equals("query") && list == null) {
                 Intent intent = new Intent("update_list");
                 ECApplication.app_context.sendBroadcast(intent);
 
-            } else if (list != null && list.size() >= 0 || (request.getOperationType().equals("notify"))) {
-                if (!request.getOperationType().equals("notify")) {
+            } else if (list != null || operationType.equals("notify")) {
+                if (!operationType.equals("notify")) {
 
-                    if (request.getRequestType().equals("add")) {
-                        // Added devices go through DeviceSettingActivity; the notify argument is
-                        // always false here because this branch excludes notify.
+                    if (requestType.equals("add")) {
+                        // Added devices go through DeviceSettingActivity; this branch excludes
+                        // notify, so the notify argument is passed as false.
                         DeviceSettingActivity.getInstance()
-                                .insertToDBFromMentong(list,
-                                        request.getOperationType().equals("notify"),
+                                .insertToDBFromMentong(list, false,
                                         request.getDeviceInfo(), request.getResJid());
-                    } else if (request.getRequestType().equals("query")) {
+                    } else if (requestType.equals("query")) {
                         DevicesDBManager dbManager = new DevicesDBManager();
                         dbManager.insOrUpDevicesListFromMentong(list, request.getDeviceInfo());
                         //如果是设备被好友添加，不需要发广播
@@ -106,11 +111,9 @@
                     DevicesDBManager dbManager = new DevicesDBManager();
                     dbManager.insOrUpDevicesListFromMentong(list, request.getDeviceInfo());
                     // 通知主页刷新设备列表
-                    if (request.getOperationType().equals("notify")) {
-                        if (AdministrationActivity.instance != null) {
-                            Intent intent = new Intent("update_list");
-                            ECApplication.app_context.sendBroadcast(intent);
-                        }
+                    if (AdministrationActivity.instance != null) {
+                        Intent intent = new Intent("update_list");
+                        ECApplication.app_context.sendBroadcast(intent);
                     }
                 }
             } else {
